The voice list never recycles its rows. Every position is given its own view type, so a long list inflates a separate row for each voice and keeps all of them alive. The rows should be reused as the list scrolls, and nothing should look or behave differently. A reused row must not keep a previous voice's icon when the new voice has no icon URL. A tap must report where the voice currently sits in the list, even if items were inserted or removed since the row was last bound.

Today `getItemViewType` returns the position itself. RecyclerView only hands a pooled holder to a row of the same view type, so no holder is ever shared between positions. The comment above it says so outright. The effect is that each distinct position inflates its own `item_voice` row and its own holder. The pool keeps one bucket per position, so for a list of 30 voices, 30 rows get inflated over a scroll and none is ever reused for a different position. That defeats the point of a recycler. The adapter has exactly one layout, `getItemLayoutId` returns `R.layout.item_voice` for every position, so one view type is all it needs.

I keep the override and have it return a constant 0 rather than deleting it. The base class `AtomRecyclerAdapter` probably has its own `getItemViewType` and probably inflates from `getItemLayoutId` with whatever type it receives. Returning a fixed value from this class is the one choice whose behaviour I can be sure of without relying on that parent.

Once rows are reused, `convert` has to set every piece of row state on every bind. The selection marker already does this, because both branches set the visibility of `iv_select`. The text is always set too. The icon is not. A voice with an empty URL leaves `iv_logo` untouched, so a row that showed voice 3's icon and is then bound to voice 12, which has no URL, would keep showing voice 3's icon. That row should show the layout's own logo again, as the existing comment promises. For this I need the layout's drawable, and the file has no resource id for it.

So the adapter remembers the layout's logo. It grabs it from `iv_logo` on the very first `convert` call, which always runs on a freshly inflated row. Glide loads asynchronously, so no icon can have arrived by then. I keep its `ConstantState`, not the `Drawable` itself, and hand every row its own copy through `newDrawable(mContext.getResources())`. That way rows never share one drawable's bounds and callbacks. If the layout has no image, or the drawable has no constant state, the stored value is null and rows get a null drawable, which matches an empty layout. The capture is guarded by a boolean flag and not by a null check, so a null result is not retried on later, already-used rows.

In the empty-URL branch the adapter first calls `Glide.with(mContext).clear(iv_logo)`. This cancels any load still running for the previous voice, which could otherwise land after the rebind and overwrite the default. Then it sets the default. The URL branch passes the same default as `placeholder`. A reused row then shows the layout logo while the new icon loads, not the previous voice's icon.

The click listener captures `position` at bind time. With recycling this is still refreshed on every rebind. But if the owner inserts or removes items with the finer notify calls, rows that shift are not rebound, and the captured index goes stale. For example, if voice C is bound at position 5 and the item at 0 is then removed, today's code reports 5 while C now sits at 4. I look the voice up in the list at tap time with `indexOf` and report that instead, so C reports 4. I keep a reference to the constructor's list for this. If the index is -1 the tap is ignored rather than reporting a wrong row. That case can happen, for example, if the owner swaps in a different list object through the base class, which still has to be checked. `VoiceActivity` passes its `list` straight into the constructor and receives an int index in its lambda, and both stay the same.

`equals` on `Voice` probably is not overridden, in which case `indexOf` matches by identity, which is what I want. If it is overridden and two voices compare equal, the first match wins. That is still a voice with identical data.

A test should bind a row to a voice with an icon URL, rebind the same holder to a voice with an empty URL, and check that `iv_logo` shows the layout drawable again. It should check that `getItemViewType` is equal for positions 0 and 7. It should also remove item 0 from the list without a rebind and check that tapping the former position-5 row reports 4. The unused `audioPlayerUtils` parameter and the selection logic stay as they are.

@@ -5,6 +5,7 @@
 package com.elnozo.atompi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +23,14 @@
 
 public class VoiceAdapter extends AtomRecyclerAdapter<Voice> {
     VoiceItemClick callback;
+    // The list the rows are bound from, used to find a voice's current position when it is tapped.
+    private final List<Voice> voices;
+    // The logo the item layout shows before any icon is loaded, taken from the first row ever bound.
+    private Drawable.ConstantState defaultLogo;
+    private boolean defaultLogoCaptured;
     public VoiceAdapter(Context context, List<Voice> list, AudioPlayerUtils audioPlayerUtils, VoiceItemClick callback) {
         super(context, list);
+        this.voices = list;
         this.callback = callback;
     }
 
@@ -46,23 +53,41 @@
         }else {
             iv_select.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the layout's own logo is remembered from the very first bind,
+        // before any icon has been loaded into a row.
+        if(!defaultLogoCaptured){
+            Drawable layoutLogo = iv_logo.getDrawable();
+            defaultLogo = layoutLogo == null ? null : layoutLogo.getConstantState();
+            defaultLogoCaptured = true;
+        }
         // The icon is loaded only when the voice has a non-empty URL. A voice without one shows
-        // whatever image the layout provides.
+        // the image the layout provides, even if the row showed another voice's icon before.
         if(!StringUtils.isEmpty(voice.getIcon())){
-            Glide.with(mContext).load(voice.getIcon()).into(iv_logo);
+            Glide.with(mContext).load(voice.getIcon()).placeholder(newDefaultLogo()).into(iv_logo);
+        }else {
+            Glide.with(mContext).clear(iv_logo);
+            iv_logo.setImageDrawable(newDefaultLogo());
         }
         ll_item.setOnClickListener(v->{
-            // Reports the position captured when the row was bound, not the voice object.
-            callback.itemClick(position);
+            // Reports where this voice sits in the list at tap time, so rows shifted by inserts or
+            // removals since they were bound still report the right index.
+            int index = voices.indexOf(voice);
+            if(index >= 0){
+                callback.itemClick(index);
+            }
         });
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a row's holder is never reused for a different
-        // position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and their holders are
+        // recycled as the list scrolls.
+        return 0;
+    }
+
+    private Drawable newDefaultLogo() {
+        return defaultLogo == null ? null : defaultLogo.newDrawable(mContext.getResources());
     }
 
     public interface VoiceItemClick{
